The crossing presenter carries two copies of the same GPS-to-trajectory snapping loop, one for the normal road piece and one for the pedestrian-crossing case, and they have already drifted. The pedestrian variant builds a road copy it never reads, which also makes it fail when no road piece is set. Both copies also measure the remaining distance wrongly when the fix projects onto a later segment that it did not match: only part of that segment is counted. I want one shared snapping routine, with thresholds named in one place. After the matched segment, every later segment should count at full length.

Today analyzePosition has two branches. With no road piece it projects the fix onto the line from the crossing centre to the next crossing start. With a road piece it clones m_RoadPoints, appends the crossing centre through roadAttach, and walks the segments from index 1. analyzePositionWithPeopleCross repeats that second branch almost line for line, but walks a list that the caller passes in. Both carry the same default result, the same 30 / 70 / 1.0F thresholds, the same distance accumulation and the same subtraction of the final segment. Any tuning of the matching rules has to be made twice, and nothing keeps the two copies in step.

They have already drifted. analyzePositionWithPeopleCross clones m_RoadPoints into cacheRoad and calls roadAttach on it, but it never reads cacheRoad again: both the loop and the final subtraction use roadPointList. The only visible effect of that copy is a NullPointerException when m_RoadPoints is null, and the javadoc even documents that as a requirement. The method does not need the shared road piece at all, so I drop the copy and correct the javadoc. With a null m_RoadPoints, the pedestrian variant now returns a normal result instead of throwing.

The second problem is in the distance accumulation, and it sits in both copies. Once linked is true, each later segment adds dropFoot→latLng2 whenever linkPosRelation.isOnTheLink holds, and adds latLng1→latLng2 only otherwise. For the matched segment that is right. For a later segment that was not matched, isOnTheLink can still be true: the fix projects inside it but lies 30 or more away, or the heading check fails. The loop then adds only the part of that segment beyond the fix's projection. The existing comment promises "the full length of each later segment", so the code contradicts its own stated rule. On a road piece that bends back toward the vehicle, the distance to the stop line comes out too short.

Here is an example. Take points P0..P4 after the centre is appended. The fix matches P1–P2 with its foot 10 before P2, P2–P3 is 40 and P3–P4 is 25. The fix also projects onto P3–P4, about 60 away from it, at a point 5 before P4. Under the current lines the sum is 10 + 40 + 5 = 55. Subtracting the final 25 gives 30. Under the new lines P3–P4 counts in full, so the sum is 10 + 40 + 25 = 75, and 75 − 25 = 50, the distance to P3 that the comment describes. If the fix does not project onto any later segment, both versions give the same figure.

I put the loop in one private routine, snapToPoints. It takes the point list and the fix, and it returns the PositionResultModel. analyzePosition keeps its free-crossing branch unchanged and, for the road branch, still clones m_RoadPoints and calls roadAttach. It then hands the clone's list to the routine. analyzePositionWithPeopleCross becomes a single call with roadPointList. Each caller still decides whether its list ends with a centre point, exactly as before.

I considered keeping two methods and fixing only the accumulation in each. That would leave the duplicated thresholds and the dead clone in place, and the next change would drift again. I also considered making analyzePositionWithPeopleCross call analyzePosition. The two iterate different lists, and analyzePosition has the extra no-road branch, so the shared piece has to be the loop over a given list, not either public method.

The match test moves into isSegmentMatch. I keep its logic exactly: the fix must be on the link with verticalDist < MATCH_MAX_VERTICAL_DIST. At speed ≥ MATCH_MIN_MOVING_SPEED, devBear must be exactly 0 or within MATCH_MAX_HEADING_DIFF of the segment bearing. Speeds from 0 up to that limit ignore heading, and negative speeds never match. I write the distance check as a negated conjunction rather than ">=", so a NaN verticalDist is rejected just as it is today. The three constants hold the literals 30.0, 70.0 and 1.0F that stand in the loop now, so no threshold changes.

The old heading-mismatch branch, "f.State = linked ? 1 : 4", goes away. State only ever becomes 1 together with linked = true, and nothing sets it back. So when linked is true State is already 1, and when linked is false it is still the initial 4. The assignment never changes anything. For the same reason, the final "f.State == 1" test is the same as testing linked, and the routine uses linked.

In the new loop, a matched segment resets DistToStopLine to 0 and adds the foot-to-end length. Every later unmatched segment adds its full length, and segments before the first match add nothing. A later match still resets the running distance, so the last matching segment keeps deciding the drop foot, road angle and vertical distance, as now. Coincident segments are still skipped. I keep the reset-then-add form, "= 0" followed by "+=", because I do not want to rely on the field's exact numeric type.

The default "not attached" result moves into newUnattachedResult: State 4, the raw fix as DropFoot, and -1 for DistToStopLine, RoadAngle and VerticalDist. analyzePosition uses it for its free-crossing branch and the routine uses it as its starting point, so the values stay identical. A small toLatLng helper keeps the point-to-LatLng conversions in the routine short.

On edge cases: with fewer than three points the loop does not run and the unattached result comes back, as before. With a road piece of one point, the road branch of analyzePosition appends the centre and gets two points, so there is still no iteration. The final subtraction runs only after a match, and a match implies at least three points, so indexing size − 2 is safe. Negative totals are still clamped to 0.

For callers, analyzePosition keeps its signature. It is driven from the light-state update with location bearing and speed, and its results differ only in the case where the fix projects onto a later unmatched segment. analyzePositionWithPeopleCross keeps its signature too. Apart from the same distance fix, it no longer throws when m_RoadPoints is null. roadAttach stays public, and its javadoc still holds for analyzePosition and getMapBear. distToStopLine and getMapBear are untouched.

A test should pin down several things. A straight polyline with the fix beside the second segment must give the same State, DropFoot, RoadAngle and DistToStopLine as before. The bent polyline from the example must give 50 rather than 30. A fix at speed 5 with a heading 90 degrees off must stay at State 4, a fix at speed 0.5 with the same heading must attach, and one at speed −1 must not. The pedestrian variant must work with m_RoadPoints set to null.

Finally, I check the comments. The long explanatory comments that sat inside analyzePosition's loop move into the javadocs of the shared routine and isSegmentMatch. That javadoc now states the full-length rule, which the code actually follows. The short comment left in analyzePosition points at the shared default instead of repeating the values.

@@ -67,6 +67,20 @@
      */
     private String lastCrossingId = "";
 
+    /**
+     * A fix must lie closer than this to a segment for the segment to match.
+     */
+    private static final double MATCH_MAX_VERTICAL_DIST = 30.0;
+    /**
+     * At or above MATCH_MIN_MOVING_SPEED the heading must differ from the segment bearing by less
+     * than this, unless the heading is exactly 0.
+     */
+    private static final double MATCH_MAX_HEADING_DIFF = 70.0;
+    /**
+     * Speeds from 0 up to this value ignore the heading; negative speeds never match.
+     */
+    private static final float MATCH_MIN_MOVING_SPEED = 1.0F;
+
     public CrossingPresenterRefactor(Context context, AimlessDrivingCommonModel model) {
         super(context);
         this.context = context;
@@ -228,15 +242,9 @@
      * @param currentSpeed 当前车速
      */
     public PositionResultModel analyzePosition(double bdLat, double bdLng, float devBear, float currentSpeed) {
-        // Defaults describe "not attached": State 4, the raw fix as the drop foot, and -1 for
-        // distance, road angle and vertical distance. Callers see these whenever no segment
-        // matches.
-        PositionResultModel f = new PositionResultModel();
-        f.State = 4;
-        f.DistToStopLine = -1;
-        f.DropFoot = new LatLng(bdLat, bdLng);
-        f.RoadAngle = -1;
-        f.VerticalDist = -1;
+        // Defaults describe "not attached" (see newUnattachedResult). Callers see these whenever
+        // no segment matches.
+        PositionResultModel f = newUnattachedResult(bdLat, bdLng);
         // With no road piece, the fix is projected onto the line from the crossing centre to the
         // next crossing start. State stays 4 even when a drop foot is found, so only DropFoot
         // changes.
@@ -259,79 +267,12 @@
                 }
             }
         } else {
-            boolean linked = false;
             //路片点处理：将中心点添加到路片的末尾
             RoadPositionModel clone = commonModel.m_RoadPoints.clone();
             roadAttach(clone);
-            LatLng latLng = new LatLng(bdLat, bdLng);
-            // Segments start at index 1, so the segment from point 0 to point 1 is never tested.
-            // Segments whose ends coincide are skipped, since they have no direction.
-            for (int i = 1; i < clone.getMapPointSize() - 1; i++) {
-                MapPointModel point1 = clone.getMapPointModel(i);
-                LatLng latLng1 = new LatLng(point1.getLat(), point1.getLon());
-                MapPointModel point2 = clone.getMapPointModel(i + 1);
-                LatLng latLng2 = new LatLng(point2.getLat(), point2.getLon());
-                if ((latLng1.getLatitude() == latLng2.getLatitude() && latLng2.getLongitude() == latLng1.getLongitude())) {
-                    continue;
-                } else {
-                    LinkPosRelation linkPosRelation = new LinkPosRelation(latLng1, latLng2, latLng);
-                    // A segment matches when the fix projects inside it and lies less than 30 away
-                    // from it. Above speed 1 the heading must also be within 70 degrees of the
-                    // segment bearing, unless devBear is exactly 0. Below speed 1 heading is
-                    // ignored. A negative speed never matches.
-                    if (((linkPosRelation.isOnTheLink) && (linkPosRelation.verticalDist < 30.0))) {
-                        if (currentSpeed >= 1.0F) {
-                            if ((devBear == 0) || (AngleUtil.getAngleDiff(devBear, AngleUtil.getAngle(latLng1, latLng2)) < 70.0)) {
-                                f.State = 1;
-                                f.VerticalDist = linkPosRelation.verticalDist;
-                                // Each match resets the running distance, so the last matching
-                                // segment along the list decides the drop foot and the distance
-                                // start.
-                                f.DistToStopLine = 0;
-                                f.DropFoot = new LatLng(linkPosRelation.getDropFoot().getLatitude(), linkPosRelation.getDropFoot().getLongitude());
-                                f.RoadAngle = AngleUtil.getAngle(latLng1, latLng2);
-                                linked = true;
-                            } else {
-                                // A heading mismatch after an earlier match keeps State 1 rather
-                                // than reverting to 4.
-                                f.State = linked ? 1 : 4;
-                            }
-                        } else if (currentSpeed >= 0 && currentSpeed < 1.0F) {
-                            f.State = 1;
-                            f.VerticalDist = linkPosRelation.verticalDist;
-                            f.DistToStopLine = 0;
-                            f.DropFoot = new LatLng(linkPosRelation.getDropFoot().getLatitude(), linkPosRelation.getDropFoot().getLongitude());
-                            f.RoadAngle = AngleUtil.getAngle(latLng1, latLng2);
-                            linked = true;
-                        }
-                    }
-                    // Once attached, the distance from the drop foot to the end of the matched
-                    // segment is added, then the full length of each later segment. For points
-                    // P1..P4, a foot 10 before P2, P2–P3 = 40 and P3–P4 = 25, the sum is 75.
-                    if ((linked)) {
-                        if ((linkPosRelation.isOnTheLink)) {
-                            f.DistToStopLine += MapUtil.calculateLineDistance(linkPosRelation.getDropFoot(), latLng2);
-                        } else {
-                            f.DistToStopLine += MapUtil.calculateLineDistance(latLng1, latLng2);
-                        }
-                    }
-                }
-            }
-            if ((f.State) == 1) {
-                //结果减去最后一段距离
-                LatLng last_2_latlng = new LatLng(clone.getMapPointModelList().get(clone.getMapPointModelList().size() - 2).getLat(),
-                        clone.getMapPointModelList().get(clone.getMapPointModelList().size() - 2).getLon());
-                LatLng last_latlng = new LatLng(clone.getMapPointModelList().get(clone.getMapPointModelList().size() - 1).getLat(),
-                        clone.getMapPointModelList().get(clone.getMapPointModelList().size() - 1).getLon());
-                float dis = (float) MapUtil.calculateLineDistance(last_2_latlng, last_latlng);
-                // The final segment, usually stop point to appended centre, is subtracted, giving
-                // the distance to the second-to-last point: 75 - 25 = 50 in the example above.
-                // Results below 0 are clamped to 0.
-                f.DistToStopLine = f.DistToStopLine - dis;
-                if (f.DistToStopLine < 0) {
-                    f.DistToStopLine = 0;
-                }
-            }
+            // The final segment, usually stop point to appended centre, is subtracted by the
+            // shared routine, giving the distance to the stop point.
+            f = snapToPoints(clone.getMapPointModelList(), bdLat, bdLng, devBear, currentSpeed);
         }
         return f;
     }
@@ -352,73 +293,93 @@
     }
 
     /**
-     * Same segment-matching and distance rules as analyzePosition, but the loop and the
-     * final-segment subtraction read roadPointList. The caller therefore decides whether that list
-     * ends with a centre point. m_RoadPoints must be non-null here, since it is cloned without a
-     * check.
+     * Same segment-matching and distance rules as analyzePosition, applied to roadPointList as
+     * given. The caller therefore decides whether that list ends with a centre point. The shared
+     * road piece is not read, so m_RoadPoints may be null here.
      */
     public PositionResultModel analyzePositionWithPeopleCross(List<MapPointModel> roadPointList, double bdLat, double bdLng, float devBear, float currentSpeed) {
+        //行人横穿处理：直接使用调用方提供的路点
+        return snapToPoints(roadPointList, bdLat, bdLng, devBear, currentSpeed);
+    }
+
+    /**
+     * Result for a fix that is not attached to any road: State 4, the raw fix as the drop foot,
+     * and -1 for distance, road angle and vertical distance.
+     */
+    private PositionResultModel newUnattachedResult(double bdLat, double bdLng) {
         PositionResultModel f = new PositionResultModel();
         f.State = 4;
         f.DistToStopLine = -1;
         f.DropFoot = new LatLng(bdLat, bdLng);
         f.RoadAngle = -1;
         f.VerticalDist = -1;
+        return f;
+    }
+
+    /**
+     * Snaps a fix onto the polyline given by points and measures the remaining distance along it.
+     * Segments start at index 1, so the segment from point 0 to point 1 is never tested, and
+     * segments whose ends coincide are skipped, since they have no direction. The last matching
+     * segment along the list decides the drop foot, road angle, vertical distance and where the
+     * distance starts. The distance runs from the drop foot to the end of that segment, plus the
+     * full length of every later segment, minus the final segment. For points P1..P4, a foot 10
+     * before P2, P2–P3 = 40 and P3–P4 = 25, that gives 10 + 40 + 25 - 25 = 50. Results below 0
+     * are clamped to 0.
+     */
+    private PositionResultModel snapToPoints(List<MapPointModel> points, double bdLat, double bdLng, float devBear, float currentSpeed) {
+        PositionResultModel f = newUnattachedResult(bdLat, bdLng);
+        LatLng latLng = new LatLng(bdLat, bdLng);
         boolean linked = false;
-        //行人横穿处理：将中心点添加到路片的末尾
-        RoadPositionModel cacheRoad = commonModel.m_RoadPoints.clone();
-        roadAttach(cacheRoad);
-        LatLng latLng = new LatLng(bdLat, bdLng);
-        for (int i = 1; i < roadPointList.size() - 1; i++) {
-            MapPointModel point1 = roadPointList.get(i);
-            LatLng latLng1 = new LatLng(point1.getLat(), point1.getLon());
-            MapPointModel point2 = roadPointList.get(i + 1);
-            LatLng latLng2 = new LatLng(point2.getLat(), point2.getLon());
+        for (int i = 1; i < points.size() - 1; i++) {
+            LatLng latLng1 = toLatLng(points.get(i));
+            LatLng latLng2 = toLatLng(points.get(i + 1));
             if ((latLng1.getLatitude() == latLng2.getLatitude() && latLng2.getLongitude() == latLng1.getLongitude())) {
                 continue;
-            } else {
-                LinkPosRelation linkPosRelation = new LinkPosRelation(latLng1, latLng2, latLng);
-                if (((linkPosRelation.isOnTheLink) && (linkPosRelation.verticalDist < 30.0))) {
-                    if (currentSpeed >= 1.0F) {
-                        if ((devBear == 0) || (AngleUtil.getAngleDiff(devBear, AngleUtil.getAngle(latLng1, latLng2)) < 70.0)) {
-                            f.State = 1;
-                            f.VerticalDist = linkPosRelation.verticalDist;
-                            f.DistToStopLine = 0;
-                            f.DropFoot = new LatLng(linkPosRelation.getDropFoot().getLatitude(), linkPosRelation.getDropFoot().getLongitude());
-                            f.RoadAngle = AngleUtil.getAngle(latLng1, latLng2);
-                            linked = true;
-                        } else {
-                            f.State = linked ? 1 : 4;
-                        }
-                    } else if (currentSpeed >= 0 && currentSpeed < 1.0F) {
-                        f.State = 1;
-                        f.VerticalDist = linkPosRelation.verticalDist;
-                        f.DistToStopLine = 0;
-                        f.DropFoot = new LatLng(linkPosRelation.getDropFoot().getLatitude(), linkPosRelation.getDropFoot().getLongitude());
-                        f.RoadAngle = AngleUtil.getAngle(latLng1, latLng2);
-                        linked = true;
-                    }
-                }
-                if ((linked)) {
-                    if ((linkPosRelation.isOnTheLink)) {
-                        f.DistToStopLine += MapUtil.calculateLineDistance(linkPosRelation.getDropFoot(), latLng2);
-                    } else {
-                        f.DistToStopLine += MapUtil.calculateLineDistance(latLng1, latLng2);
-                    }
-                }
-            }
-        }
-        if ((f.State) == 1) {
+            }
+            LinkPosRelation linkPosRelation = new LinkPosRelation(latLng1, latLng2, latLng);
+            if (isSegmentMatch(linkPosRelation, latLng1, latLng2, devBear, currentSpeed)) {
+                // Each match resets the running distance, so a later match replaces an earlier one.
+                f.State = 1;
+                f.VerticalDist = linkPosRelation.verticalDist;
+                f.DistToStopLine = 0;
+                f.DropFoot = new LatLng(linkPosRelation.getDropFoot().getLatitude(), linkPosRelation.getDropFoot().getLongitude());
+                f.RoadAngle = AngleUtil.getAngle(latLng1, latLng2);
+                f.DistToStopLine += MapUtil.calculateLineDistance(linkPosRelation.getDropFoot(), latLng2);
+                linked = true;
+            } else if (linked) {
+                // A segment after the match counts in full, even when the fix also projects onto it.
+                f.DistToStopLine += MapUtil.calculateLineDistance(latLng1, latLng2);
+            }
+        }
+        if (linked) {
             //结果减去最后一段距离
-            LatLng last_2_latlng = new LatLng(roadPointList.get(roadPointList.size() - 2).getLat(), roadPointList.get(roadPointList.size() - 2).getLon());
-            LatLng last_latlng = new LatLng(roadPointList.get(roadPointList.size() - 1).getLat(), roadPointList.get(roadPointList.size() - 1).getLon());
-            float dis = (float) MapUtil.calculateLineDistance(last_2_latlng, last_latlng);
+            float dis = (float) MapUtil.calculateLineDistance(toLatLng(points.get(points.size() - 2)), toLatLng(points.get(points.size() - 1)));
             f.DistToStopLine = f.DistToStopLine - dis;
             if (f.DistToStopLine < 0) {
                 f.DistToStopLine = 0;
             }
         }
         return f;
+    }
+
+    /**
+     * A segment matches when the fix projects inside it and lies closer than
+     * MATCH_MAX_VERTICAL_DIST. At or above MATCH_MIN_MOVING_SPEED the heading must also be within
+     * MATCH_MAX_HEADING_DIFF of the segment bearing, unless devBear is exactly 0. Below that speed
+     * heading is ignored. A negative speed never matches.
+     */
+    private boolean isSegmentMatch(LinkPosRelation linkPosRelation, LatLng latLng1, LatLng latLng2, float devBear, float currentSpeed) {
+        if (!((linkPosRelation.isOnTheLink) && (linkPosRelation.verticalDist < MATCH_MAX_VERTICAL_DIST))) {
+            return false;
+        }
+        if (currentSpeed >= MATCH_MIN_MOVING_SPEED) {
+            return (devBear == 0) || (AngleUtil.getAngleDiff(devBear, AngleUtil.getAngle(latLng1, latLng2)) < MATCH_MAX_HEADING_DIFF);
+        }
+        return currentSpeed >= 0 && currentSpeed < MATCH_MIN_MOVING_SPEED;
+    }
+
+    private LatLng toLatLng(MapPointModel point) {
+        return new LatLng(point.getLat(), point.getLon());
     }
 
     /**
